Someone using a screen reader can open the selected hotel card on the search screen, but the card itself offers no way to dismiss it. Let accessibility services dismiss the card directly and clear the selection, without changing how it looks or reacts to touch.

The selected hotel card receives only the banner data, a padding modifier and an onClick that acts on uiState.selectedHotel. Nothing in that modifier tells accessibility services that the card can be dismissed. A sighted user can probably get rid of it by tapping the map, but that is a poor route for someone who has focus on the card and cannot easily aim at empty map.

Compose already has a standard semantics action for this, dismiss, so I attach it through the card's modifier and have it call selectHotel with null. That keeps the selection as the only thing that decides whether the card is shown, and I expect the card to slide out as it does for any other cleared selection. A visible close button would change the design and the card composable. A custom accessibility action would need a label of its own, whereas dismiss can be used without one.

The content comes from lastSelectedHotelBanner, so the card can still be drawn while it is sliding out. I therefore offer the action only while hasBanner is true; otherwise a user could dismiss a card that is already leaving. The semantics go after the padding so that they describe the card and not its margin. This relies on SearchHotelCard applying its modifier to its root, next to its click handling, which is probably so but should be checked with TalkBack.

Take a card showing hotel A. At present its modifier carries no dismiss action, so a service has nothing to invoke. With the change, invoking dismiss calls selectHotel(null) once and returns true, which reports the action as handled. If the banner is already gone and the card is still animating, the action is absent. A Compose UI test should pin down both cases, and also that a normal click still calls navigateToHotel with the selected hotel.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -150,12 +152,26 @@
                 // If no banner was ever stored, nothing is drawn inside the animation.
                 val selectedHotelUI = lastSelectedHotelBanner.value
                 if (selectedHotelUI != null) {
+                    // Returning true tells the accessibility service that the action was handled.
+                    val onDismissCard = remember(selectHotel) {
+                        {
+                            selectHotel.invoke(null)
+                            true
+                        }
+                    }
                     SearchHotelCard(
                         uiBannerHotel = selectedHotelUI,
                         modifier = Modifier
                             .padding(
                                 all = MaterialTheme.spacing.large,
-                            ),
+                            )
+                            .semantics {
+                                // The card is still drawn while it slides out, but by then there
+                                // is nothing left to dismiss.
+                                if (hasBanner) {
+                                    dismiss(action = onDismissCard)
+                                }
+                            },
                         onClick = remember(uiState, navigateToHotel) {
                             {
                                 uiState.selectedHotel?.let { hotel ->
